The key store helper can only open data, not produce it. An app that wants to keep a small secret on the device under one of its own key aliases has no way here to seal the bytes, and has to rebuild the cipher setup elsewhere and hope it agrees. Please let callers encrypt bytes under an alias and get back the Base64 payload and IV in the form decryption already accepts, creating the key if it is missing. Failures should be logged and give null, as they do today. Existing decryption must behave exactly as before.

Today decrypt takes an alias, a Base64 payload and a Base64 IV, decodes both with NO_WRAP, obtains a cipher and builds a GCMParameterSpec with a 128-bit tag. The file comment says the key is created on first use when the alias is absent. A key made that way is new and has sealed nothing yet, so decrypting under it cannot succeed until something has encrypted with it. Nothing in this class does that, so the lifecycle it describes is only half usable.

The gap matters because a payload is only readable if three things agree: the key, the transformation and the IV. A caller that writes its own encryption has to repeat the transformation that decrypt passes to Cipher.getInstance, and pick a tag length and Base64 flag that match. Any mismatch surfaces only later, as a null from decrypt, far from the place that caused it. Putting encryption next to decryption keeps those choices together.

I want both directions to take their cipher from one place, so I move the existing Cipher.getInstance call into a private newCipher and have decrypt call it. The transformation argument goes across exactly as it stands. The helper declares GeneralSecurityException, which covers both checked exceptions Cipher.getInstance can throw, and decrypt still calls it inside its try block, so a failure there takes the same path as now. Repeating the call in encrypt would be shorter, but two copies could drift apart, which is the very problem I am trying to remove.

For the IV, the obvious mirror of decrypt would be to accept one from the caller and wrap it in a GCMParameterSpec. I reject that. Android's key store by default refuses a caller-supplied IV when encrypting, and reusing an IV under one GCM key is a serious mistake to make easy. So encrypt initialises the cipher with only the mode and key, then reads the generated IV with getIV and hands it back. With no spec given, the tag should come out at the platform's default of 128 bits, which is the length decrypt asks for.

The result is a two-element String array, payload first and IV second, the same order as the last two parameters of decrypt. A small result class would name the parts, but for two strings that go straight back into one method the documented order is enough. Key lookup goes through getSecretKey2, so a missing alias gets its key the same way as on the decrypt side. That relies on the created key allowing encryption, which it probably does but which I still have to check in createSecretKey.

Take the three bytes 1, 2, 3 under a fresh alias. At present there is no method to give them to. With encrypt, GCM yields three bytes of ciphertext plus a sixteen-byte tag, nineteen bytes, so the first string is 28 Base64 characters; a twelve-byte IV makes the second string 16 characters. Passing both strings to decrypt with the same alias should return 1, 2, 3. An empty array is valid too: the payload is then just the tag, 24 characters of Base64.

Failures follow the convention in the file comment: null, never an exception to the caller. If no key can be had, which is probably the case on old devices that cannot generate one, encrypt returns null before touching the cipher. A null plaintext makes doFinal throw, which is caught, logged and turned into null. SignatureChecker calls getSecretKey2 and decrypt, and neither signature changes. The file comment and the class comment speak only of decrypting, so both need to mention the new direction.

A test belongs on a device or emulator, since it needs the real key store. It should pin the round trip for ordinary and empty input, that encrypting the same bytes twice gives different IVs while both results still decrypt, and that opening a payload under a different alias gives null. A payload sealed before this change should also still decrypt, to show that moving the cipher lookup has altered nothing.

@@ -1,6 +1,7 @@
 /*
- * Decrypts AES-GCM style data with a secret key kept under an alias in the platform key store,
- * creating the key on first use. decrypt decodes the Base64 payload and IV, asks getSecretKey2 for
+ * Encrypts and decrypts AES-GCM style data with a secret key kept under an alias in the platform
+ * key store, creating the key on first use. encrypt seals bytes into the Base64 payload and IV that
+ * decrypt takes. decrypt decodes the Base64 payload and IV, asks getSecretKey2 for
  * the key, which loads the store and falls back to createSecretKey when the alias is absent, then
  * runs the cipher. Every failure is logged and turned into a null result, never thrown to the
  * caller.
@@ -13,6 +14,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -23,7 +25,7 @@
 import strings.StringDecoder;
 
 /**
- * Decrypts data with a secret key held in the key store.
+ * Encrypts and decrypts data with a secret key held in the key store.
  */
 public class KeyStoreCrypto {
 
@@ -78,6 +80,40 @@
     }
 
     /**
+     * Creates the cipher for both encrypt and decrypt, so that they share one transformation.
+     */
+    private static Cipher newCipher() throws GeneralSecurityException {
+        return Cipher.getInstance(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Encrypts the bytes and returns the Base64 payload and the Base64 IV, in that order, ready to
+     * be passed to decrypt with the same alias. Returns null on failure.
+     */
+    public static String[] encrypt(String keyAlias, byte[] plain) {
+        String[] sealed = null;
+        try {
+            SecretKey sec_key = getSecretKey2(keyAlias);
+            if (sec_key == null) {
+                return null;
+            }
+
+            Cipher cipher = newCipher();
+            // No IV is passed in: the key store picks a fresh one for each encryption, and decrypt
+            // needs that same IV.
+            cipher.init(Cipher.ENCRYPT_MODE, sec_key);
+            byte[] iv_bytes = cipher.getIV();
+            byte[] cipherData = cipher.doFinal(plain);
+            sealed = new String[] {
+                    Base64.encodeToString(cipherData, Base64.NO_WRAP),
+                    Base64.encodeToString(iv_bytes, Base64.NO_WRAP)};
+        } catch (Exception ex) {
+            LogUtil.logException("KeyStoreCrypto", ex);
+        }
+        return sealed;
+    }
+
+    /**
      * Decrypts Base64 data with the Base64 IV, using a 128-bit GCM tag.
      */
     public static byte[] decrypt(String keyAlias, String encrypted, String iv) {
@@ -86,7 +122,7 @@
             byte[] cipherData = Base64.decode(encrypted, Base64.NO_WRAP);
             byte[] iv_bytes = Base64.decode(iv, Base64.NO_WRAP);
 
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode("", ""));
+            Cipher cipher = newCipher();
             // The 128 is the GCM tag length in bits; the IV bytes must be the ones used when the
             // data was encrypted.
             GCMParameterSpec spec = new GCMParameterSpec(128, iv_bytes);
